Bot tables put text in the wrong columns when the markdown is valid but not perfectly regular. A pipe escaped with a backslash is meant as cell text, yet it starts a new column and leaves a stray backslash behind. A row without its closing pipe gets an empty first cell, which pushes everything one column right. A row with fewer cells than the others leaves a hole in the grid. Cells should land under their own heading, escaped pipes should read as plain pipes, and every row should fill the table's width. Regular tables must look as they do now.

The renderer turns each pipe-led line that is not a separator row into a list of cell strings, then builds one TextView per string. Whatever the line splitting gets wrong therefore goes straight into the grid: an extra string is an extra column, and a missing string is a missing view. The faults all concern how a line maps to columns, so I treat them as one problem.

The first cause is the call to split("|"), which knows nothing about escaping. In table markdown a pipe inside a cell is written as a backslash followed by a pipe. Take the row `| x \| y | z |`. Today the outer pipes are stripped and the rest is cut at both inner pipes, which gives three cells: `x \`, `y` and `z`. Under a two-column header the value `z` ends up in a third column that has no heading. With the new splitting the same row gives two cells, `x | y` and `z`.

The second cause is removeSurrounding("|"). It strips the pipes only when the string both starts and ends with one; otherwise it returns the string untouched. The row `| a | b` is accepted by the filter, since that only asks for a leading pipe and no separator row, but it then keeps that pipe. Splitting yields an empty string, `a` and `b`, so the whole row shifts right by one. The comment above the separator pattern says its trailing pipe is optional, so the same leniency belongs to the other rows. Under the new lines this row gives `a` and `b`.

I considered keeping split and giving it a regex with a lookbehind for the backslash. That handles the common escape, but it misreads a doubled backslash before a pipe, where the first backslash escapes the second and the pipe really is a boundary. It would also still need a separate step to unescape and another to deal with the outer pipes, and the closing one may itself be escaped. A small left-to-right scan settles all of these in one pass, so I prefer it.

The scan starts just after the leading pipe, which the filter guarantees. A backslash followed by a pipe adds a bare pipe to the current cell. A backslash followed by another backslash is copied as a pair, so the markdown parser still receives both and the next pipe is judged on its own. An unescaped pipe ends the cell. For `| a\\ | b |`, and equally for `| a\\| b |`, the result is still `a\\` and `b`, exactly as today.

Unescaping the pipe here, rather than passing the backslash through to the markdown parser, matters for inline code. Inside a code span a backslash is literal, so a cell such as `a \| b` wrapped in backticks would show the backslash to the reader. I do not treat an unescaped pipe inside backticks as text, however. The usual table rules split there as well, which is why authors escape it, and today's result for such rows stays as it is.

The end of the line needs care. After a closing pipe nothing is left over, so nothing more is added; after an unclosed last cell there is leftover text, and that becomes the final cell. An intentionally empty last cell, as in `| a | |`, still counts, because its own pipe closes it, so the result remains `a` and an empty string. A line that is only a single pipe currently yields two empty strings; it now yields one, so the row is never without cells. A row ending in an escaped pipe, `| a | b \|`, currently loses that pipe and shows `b \`; it now gives `b |`.

The third fault remains even with correct splitting. If one row has two cells and another has three, the shorter row has no view in its last column and the table background shows there as a solid block instead of a cell. I take the widest row as the column count and fill the rest with empty strings in render. Empty cells already occur today, for instance from `| | b |`, so they go through the same styling path. For rows of equal length the filled list equals the original one.

The usual convention is to cut rows to the header's width. I do not do that, because it would silently discard text the bot wrote. A header shorter than the body is filled out instead, and all content stays on screen. When there are no rows the count is zero and the loop over rows does nothing.

The class is still built without arguments, and tableLayout, which a rendering test reads, keeps its name and type. A test should render through that layout and pin the child count and text of each row for an escaped pipe, a missing closing pipe, a short row, a doubled backslash before a pipe, and an ordinary table that must come out as before.

@@ -3,7 +3,8 @@
  * parses the text into rows of cell strings, clears the layout, then builds one TableRow per row
  * and one TextView per cell. Each cell's markdown is formatted by a single parser made for that
  * render. Row 0 is styled as the header, and the table background shows through 1 px cell margins
- * as grid lines.
+ * as grid lines. A pipe escaped with a backslash is cell text rather than a column boundary, and
+ * rows shorter than the widest one are filled up with empty cells.
  */
 package com.syvavia.thread_.bot
 
@@ -32,6 +33,8 @@
         private const val MAX_CELL_WIDTH_DP = 500f
         private const val CELL_PADDING = 20
         private const val BORDER_WIDTH = 1
+        private const val CELL_DELIMITER = '|'
+        private const val ESCAPE_CHAR = '\\'
 
         /**
          * Matches header separator rows such as "| --- | :---: |" or "|:--|--:|": pipe-led
@@ -67,6 +70,7 @@
         super.render()
         val tableNode = content as TableNode
         val tableData = parseMarkdownTable(tableNode.content)
+        val columnCount = tableData.maxOfOrNull { it.size } ?: 0
         val markwon = createParser(context, false, null, isAgentic, false)
 
         val borderColor = ContextCompat.getColor(context, R.color.bubble_friend_bg)
@@ -89,7 +93,11 @@
         tableData.forEachIndexed { rowIndex, rowData ->
             val tableRow = TableRow(context)
 
-            rowData.forEach { cellMarkdown ->
+            // A short row gets empty cells, so that the table background does not show through as
+            // a solid block where its last columns would be.
+            val rowCells = List(columnCount) { column -> rowData.getOrElse(column) { "" } }
+
+            rowCells.forEach { cellMarkdown ->
                 val cellTextView = TextView(context).apply {
                     setTextColor(textColor)
                     typeface = ResourcesCompat.getFont(context, R.font.inter_regular)
@@ -123,18 +131,50 @@
     }
 
     private fun parseMarkdownTable(markdown: String): List<List<String>> {
-        // Keeps only trimmed lines that start with a pipe and are not separator rows, strips the
-        // outer pipes, splits on the rest and trims each cell: "| a | b |" gives ["a", "b"]. With
-        // no pipe-led lines the result is empty, and only the cleared, border-coloured layout
-        // remains.
+        // Keeps only trimmed lines that start with a pipe and are not separator rows, and splits
+        // each into its cells: "| a | b |" gives ["a", "b"]. With no pipe-led lines the result is
+        // empty, and only the cleared, border-coloured layout remains.
         return markdown.lines()
             .map { it.trim() }
-            .filter { it.startsWith("|") && !SEPARATOR_ROW.matches(it) }
-            .map { line ->
-                line.removeSurrounding("|")
-                    .split("|")
-                    .map { it.trim() }
+            .filter { it.startsWith(CELL_DELIMITER) && !SEPARATOR_ROW.matches(it) }
+            .map { splitCells(it) }
+    }
+
+    /**
+     * Splits a trimmed row that starts with a pipe into trimmed cells. The closing pipe is
+     * optional. An escaped pipe becomes a plain pipe inside its cell, while an escaped backslash
+     * is left as it is for the markdown parser and does not escape a pipe that follows it.
+     */
+    private fun splitCells(row: String): List<String> {
+        val cells = mutableListOf<String>()
+        val cell = StringBuilder()
+        // Index 0 is the leading pipe.
+        var index = 1
+        while (index < row.length) {
+            val char = row[index]
+            val next = row.getOrNull(index + 1)
+            when {
+                char == ESCAPE_CHAR && next == CELL_DELIMITER -> {
+                    cell.append(CELL_DELIMITER)
+                    index++
+                }
+                char == ESCAPE_CHAR && next == ESCAPE_CHAR -> {
+                    cell.append(ESCAPE_CHAR).append(ESCAPE_CHAR)
+                    index++
+                }
+                char == CELL_DELIMITER -> {
+                    cells.add(cell.toString().trim())
+                    cell.setLength(0)
+                }
+                else -> cell.append(char)
             }
+            index++
+        }
+        // Text left over here belongs to a last cell that has no closing pipe.
+        if (cell.isNotBlank() || cells.isEmpty()) {
+            cells.add(cell.toString().trim())
+        }
+        return cells
     }
 
     override fun setShowAnimation(show: Boolean) {
